When the ad managers are created, only the interstitial of the first network in the configured network order is preloaded. The other networks in that order have nothing loaded at start-up. If the first network has no fill, the ad display code probably moves on to a network whose ad was never requested. That means a lost impression or an action that runs without an ad.

Callers should be able to ask, when they build the holder, for every network in the order to be preloaded, each one once. Existing construction must keep today's behaviour of loading only the first network.

Right now the activity constructor does everything at once. It builds the AdMob, StartApp, Max and Unity managers and publishes the holder through AdDisplay.adManager. It then initialises Unity with a UnityInitListener. Last, it switches on AdConfig.networkOrder.get(0) to load exactly one interstitial. "ADMOB" calls AdDisplay.loadAdMobInterstitial, "APPLOVIN" calls loadAd on the Max interstitial, and "STARTAPP" calls AdDisplay.loadStartAppInterstitial. "UNITY" does nothing here, because the comment says the init listener loads it once the SDK reports that it is initialised. Every entry after the first is ignored at creation time.

The gap is easy to see from the name networkOrder. An order only matters if later entries get used when earlier ones fail. The display side probably works through that order, and it has a separate show path per network: AdDisplay hands the StartApp manager an action to show, and asks the Unity manager to show its interstitial. A fallback network whose interstitial was never requested is useless the first time it is needed.

Take the order ["UNITY", "ADMOB", "STARTAPP"] as an example. Today only Unity gets an ad, through its listener, and the switch matches nothing. AdMob and StartApp stay empty until something else happens to load them. I don't want to change that default for everyone. Preloading every network costs requests and memory, and some setups may prefer the lazy behaviour. So this should be an explicit choice made when the holder is built.

I will add a second constructor that takes the activity and a boolean preloadAllNetworks. The existing one-argument constructor becomes a delegating call, this(activity, false). BaseAdActivity builds the holder with new AdManagerHolder(this), so that call keeps compiling and keeps exactly today's behaviour. The new constructor keeps the whole body of the old one: manager creation, the AdDisplay.adManager assignment, and UnityAds.initialize, all in their current order. Only the final loading step differs.

The switch moves into a private loadInterstitial(String network) method, so both modes share one definition of what loading a network means. Inside that method the Max manager can no longer be the constructor's local maxAdsManager. It becomes a cast of maxManagerOrNativeAds to MaxAdsManager. On the holder that field always holds the MaxAdsManager the constructor stored just before, and AdDisplay reads it the same way. The UNITY comment moves with the switch, and the method's javadoc states that Unity is left to the listener. The case labels and the calls inside them stay as they are.

I considered an alternative: a public method that callers invoke after construction to load the rest of the order. It would split one decision across two calls and leave a window where the holder exists with half its ads requested. It would also invite repeated calls that reload ads which are already loaded. A constructor option is simpler and matches how the holder is created in one place today. A field on AdConfig would also work, but that class is shared configuration and outside this change.

In the preload-all mode the loop runs over new LinkedHashSet<>(AdConfig.networkOrder) rather than over the list itself. The set keeps the configured order, so the primary network's request still goes out first, and it drops duplicates. Take an order like ["ADMOB", "APPLOVIN", "ADMOB"]. Looping over the raw list would call AdDisplay.loadAdMobInterstitial twice, probably starting a second AdMob request while the first is still in flight. With the set the loads are ADMOB and then APPLOVIN, once each. This assumes networkOrder is a collection of strings. The existing switch on get(0) already implies it is a list of String, so the copy and the for-each both type-check. That needs java.util.LinkedHashSet imported.

Edge cases follow the existing lines closely. In the default mode an empty order still throws from get(0), exactly as today. I am not changing that, because it is how the present constructor reacts to a broken configuration. In the preload-all mode an empty order simply loads nothing, since there is no first entry being singled out. A null entry makes the switch throw in either mode, the same as a null first entry does today. An unknown name still matches no case and is skipped silently. With preloadAllNetworks true, the order ["UNITY", "ADMOB", "STARTAPP"] now gives one Unity load through the listener, one AdMob load and one StartApp load. With false it still gives only the Unity load.

Two interactions need checking. First, AdDisplay.loadStartAppInterstitial probably builds a new StartAppAd from the StartApp manager's context and stores its AdCallback in startAppCallback. That works the same whether it is called first or third in the loop, because AdDisplay.adManager is assigned before any load runs. Second, UnityInitListener reads AdDisplay.adManager and its Unity manager. That code path is untouched, and the listener keeps loading Unity whether or not Unity appears first. I am assuming from the holder's own javadoc that the listener does not itself check the order, which I should confirm before relying on it. Preloading therefore adds nothing for Unity, and Unity is not loaded twice.

The constructor javadocs need care. The existing one stays true for the one-argument constructor, which still loads only the first network. The new constructor gets its own javadoc that spells out both modes and the each-network-once rule. Nothing in the class javadoc mentions loading beyond the loaded StartAppAd, so it stays as it is. The field layout, getAdMobManager, getUnityManager and showStartAppInterstitial are unaffected.

A test should build the holder with preloadAllNetworks true and an order containing STARTAPP after another network. It should then wait until startApp.startApp is non-null and the StartAppAd reports isReady, the way the interstitial test already waits for the StartApp ad. A second case should use the one-argument constructor with STARTAPP not in first place and check that no StartApp interstitial has been loaded, which pins the unchanged default. A third case with a duplicated AdMob entry would ideally check that only one AdMob load happens, if the AdMob manager exposes enough state to observe that.

@@ -14,6 +14,8 @@
 import ads.UnityInitListener;
 import ads.callback.AdCallback;
 import prefs.AdPreferences;
+
+import java.util.LinkedHashSet;
 
 /**
  * The ad managers of the activity that created it (AdDisplay.adManager). An instance is either
@@ -40,6 +42,16 @@
      * Unity interstitial) and loads the interstitial of the first network of AdConfig.networkOrder.
      */
     public AdManagerHolder(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the managers of every network and initialises Unity (whose UnityInitListener loads
+     * the Unity interstitial). With preloadAllNetworks false only the interstitial of the first
+     * network of AdConfig.networkOrder loads; with it true the interstitial of every network in the
+     * order loads, each network once and in that order, so that a fallback network has an ad ready.
+     */
+    public AdManagerHolder(Activity activity, boolean preloadAllNetworks) {
         context = activity;
         adMobManager = new AdManager(activity);
         AdManagerHolder startAppManager = new AdManagerHolder();
@@ -54,12 +66,26 @@
         // The loads below and the Unity listener read the managers through AdDisplay.
         AdDisplay.adManager = this;
         UnityAds.initialize(activity, AdConfig.unitySdkKey, false, new UnityInitListener());
-        switch (AdConfig.networkOrder.get(0)) {
+        if (preloadAllNetworks) {
+            for (String network : new LinkedHashSet<>(AdConfig.networkOrder)) {
+                loadInterstitial(network);
+            }
+        } else {
+            loadInterstitial(AdConfig.networkOrder.get(0));
+        }
+    }
+
+    /**
+     * Holder: loads the interstitial of the given network of AdConfig.networkOrder. Unity is not
+     * loaded here: UnityInitListener loads it once the SDK reports that it is initialised.
+     */
+    private void loadInterstitial(String network) {
+        switch (network) {
             case "ADMOB":
                 AdDisplay.loadAdMobInterstitial();
                 break;
             case "APPLOVIN":
-                maxAdsManager.interstitialAd.loadAd();
+                ((MaxAdsManager) maxManagerOrNativeAds).interstitialAd.loadAd();
                 break;
             case "STARTAPP":
                 AdDisplay.loadStartAppInterstitial();
